The caller avatar does not respect a stop request made while its ripples are still waiting to be built. When the build happens, the rings show up and animate anyway, and changing the ripple count on a stopped avatar starts it again. Asking for a new count before the previous build has run leaves the ripples of both requests in the holder. The avatar should follow the latest start or stop request and the latest count, whatever the timing. An avatar that nobody has started or stopped should still animate by itself, as it does today.

setRippleCount does its work in two halves. It clears the holder immediately, then posts a runnable that measures the holder, adds the ripple images and ends by deciding whether to animate. Between the halves the widget is already usable, so startAnimation, stopAnimation and setRippleCount itself can all be called while a build is waiting. The present code takes no account of that window, and that is where the trouble comes from.

The clearest fault is at the end of the runnable. It tests isPlaying, but both branches call startAnimation, so the test has no effect. Take a freshly constructed avatar whose owner calls stopAnimation straight away. The holder becomes INVISIBLE and isPlaying is false. Then the posted runnable goes through the else branch, the holder becomes VISIBLE again, the handler plays and isPlaying turns true. The stop is lost. With the new lines the same sequence leaves the holder INVISIBLE, and the handler is never told to play. The call screens do call stopAnimation on this widget, as well as startAnimation, so this order of events is plausible.

The tempting one-line repair is to make the else branch call stopAnimation, or to do nothing there. That breaks something else. isPlaying begins as false, so an avatar that nobody has touched would no longer animate, whereas today it starts by itself once the ripples exist. A layout that simply contains the widget may depend on that. The flag cannot tell "never asked" from "asked to stop", and those two cases need opposite results.

So I separate the wish from the fact. mPlayRequested holds what the owner last asked for and starts out true, which preserves the automatic start. isPlaying keeps its name and becomes strictly a record of whether the handler has been told to play. The public methods always update the wish and the holder's visibility, and the build reads the wish when it finishes. I could instead flip the initial value of isPlaying to true, but then it would claim a running animation before any ripple exists, and setRippleCount could not use it to decide whether there is something to stop.

The second fault is that builds pile up. The runnable captures count, and nothing cancels an earlier one. The default is two ripples, so constructing the avatar and calling setRippleCount(3) before the first runnable has run clears an empty holder twice and then runs both builds. The first adds two images and the second adds three, which leaves five in the holder. Keeping the waiting runnable in mPendingBuild lets setRippleCount remove it before posting its successor, so the same calls give three. Clearing the holder inside the runnable would also give the right number of children, but the first build would still run for nothing and start an animation on images that are about to be discarded.

The reference also tells start and stop whether the ripples are ready. While mPendingBuild is set, they record the request and change the visibility but leave the handler alone, because the holder has been emptied and there is nothing to animate. The runnable clears the reference before it calls startAnimation. That order matters: if the reference were cleared afterwards, startAnimation would take the build for still pending and skip playAnimation, and the rings would sit motionless.

A rebuild during a running animation needs one more step. At present the images leave the holder while the handler is still playing, and the runnable later calls playAnimation on top of that. I stop the handler first if isPlaying is true and set the flag to false, while mPlayRequested stays as it was, so the new ripples resume by themselves. I go directly to the handler here because the public stopAnimation would overwrite the owner's wish. The isPlaying check also means a brand-new handler is not stopped before it has ever played. Stopping and later playing the same handler is what the public pair already does, so it probably copes with this too, but its stopAnimations still has to be checked for delayed effects that could reach the new ripples.

With no build waiting, startAnimation and stopAnimation do what they do now: set the visibility, call the handler and update isPlaying. A start during the wait shows an empty holder for a moment, which is also the case today. All of this probably runs on the main thread, as view code does, so plain fields are enough. The way the ripple size is derived from the holder's measured width is a separate matter and I leave it alone.

A test should fix the order of calls rather than the drawing. Stop before the posted work runs must leave the holder INVISIBLE afterwards, and stop followed by start in the same window must leave it VISIBLE and playing. An untouched avatar must end up playing. Two counts requested back to back must leave as many children as the second one asks for.

Two further cases concern rebuilding after the first build. A stopped avatar given a new count must stay stopped, and a later startAnimation must then play the new ripples. A playing avatar given a new count must be playing again once the posted work has run. Draining the main looper by hand between the calls makes the window easy to reproduce.

@@ -1,10 +1,10 @@
 /*
  * Shows a caller's circular avatar over a holder of concentric ripple images, whose animation is
  * driven by a RippleAnimationsHandler. init inflates the layout and builds the default two
- * ripples. setRippleCount rebuilds them after the next layout pass. startAnimation and
- * stopAnimation switch the holder's visibility together with the handler and record the state in
- * isPlaying. setData loads the user's picture with Glide and shows an initials drawable until it
- * arrives.
+ * ripples. setRippleCount rebuilds them after the next layout pass, and only the latest requested
+ * rebuild runs. startAnimation and stopAnimation switch the holder's visibility together with the
+ * handler; while a rebuild is waiting, they leave the handler to that rebuild. setData loads the
+ * user's picture with Glide and shows an initials drawable until it arrives.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -44,6 +44,18 @@
     private final int mBaseHolderSize = DeviceUtils.convertDpToPixel(180, getContext());
     private int mRippleCount = 0;
 
+    /**
+     * The ripple build that is posted but has not run yet, or null when the ripples are in place.
+     */
+    private Runnable mPendingBuild;
+    /**
+     * What the owner asked for last. It starts as true because an avatar that nobody has started
+     * or stopped animates as soon as its ripples are built.
+     */
+    private boolean mPlayRequested = true;
+    /**
+     * Whether the handler has been told to play the current ripples.
+     */
     private boolean isPlaying = false;
 
     public WidgetCallerAvatar(@NonNull Context context) {
@@ -79,12 +91,21 @@
     /**
      * The children are cleared at once but rebuilt in a posted runnable, because the holder's
      * measured width is known only after layout. The loop uses the count argument captured by the
-     * lambda.
+     * lambda. A build that is still waiting is dropped, so only the last requested count is built.
      */
     public void setRippleCount(int count) {
         mRippleCount = count;
+        if (mPendingBuild != null) {
+            removeCallbacks(mPendingBuild);
+        }
+        if (isPlaying) {
+            // The animated ripples are about to leave the holder. mPlayRequested is kept, so the
+            // new ones resume after the build.
+            mAnimationsHandler.stopAnimations();
+            isPlaying = false;
+        }
         mAnimationsHolder.removeAllViews();
-        post(() -> {
+        mPendingBuild = () -> {
             // ripple size scales with the holder's measured width
             int start = mAnimationsHolder.getMeasuredWidth() * mBaseAnimationSize;
             // Keeps the 100:180 ratio in pixels. For a 540 px holder on a screen where 100 dp is
@@ -102,28 +123,35 @@
                 layoutParams.gravity = Gravity.CENTER;
                 mAnimationsHolder.addView(rippleImage, layoutParams);
             }
-            if (isPlaying) {
-                startAnimation();
-            } else {
+            // Cleared first, otherwise startAnimation would leave the handler alone.
+            mPendingBuild = null;
+            if (mPlayRequested) {
                 startAnimation();
             }
-        });
+        };
+        post(mPendingBuild);
     }
 
     public void startAnimation() {
+        mPlayRequested = true;
         if(mAnimationsHolder != null) {
             mAnimationsHolder.setVisibility(VISIBLE);
         }
-        mAnimationsHandler.playAnimation();
-        isPlaying = true;
+        if (mPendingBuild == null) {
+            mAnimationsHandler.playAnimation();
+            isPlaying = true;
+        }
     }
 
     public void stopAnimation() {
+        mPlayRequested = false;
         if(mAnimationsHolder != null) {
             mAnimationsHolder.setVisibility(INVISIBLE);
         }
-        mAnimationsHandler.stopAnimations();
-        isPlaying = false;
+        if (mPendingBuild == null) {
+            mAnimationsHandler.stopAnimations();
+            isPlaying = false;
+        }
     }
 
     /**
